The backup directory and the zip archive are fixed paths. Every processed message ends up in one ever-growing directory or archive, and a later file with the same name replaces the earlier copy in the backup directory. The configured path is also overwritten with its resolved value on the first message, so nothing in it can change while the process runs. Operators want date-based placement written in the existing backup and zipFile settings, for example one backup directory per day or one archive per month. Paths without such a marker must behave exactly as today.

Today `messageProcessed` handles four optional post-processing steps. It deletes a companion file with the configured suffix, copies the file into a backup directory, appends it to a zip archive and deletes it. The backup and zip steps take their target from the `backup` and `zipFile` fields. Before use, each is passed through `StringUtility.parseSystemProperty` and the result is written back into the field. The comment above the backup step says this plainly: the expansion happens only on the first call.

That design fixes the target for the life of the object. A long-running consumer writes every message of every day into the same backup directory. When two files with the same name arrive on different days, `FileUtility.CopyFile` very probably overwrites the older copy, so the backup does not really keep history. The same goes for the zip archive: `ZipUtility.AddToZip` keeps appending to one file, which grows without bound and can only be rotated by stopping the process. The fields are overwritten in place, so even a system property that changes during the run could not move the target.

What operators need is a way to say "put today's files under a directory named after today" in the configuration they already write. This object is set up through `setBackup` and `setZipFile` from a configuration string. The admin pages recognise it by the `class=zenvizo.jms.MessageProcessedImpl` prefix and look for `;backup=` inside that string. So the natural place for the feature is the value of those two settings and not a new setting. A new key would also have to be taught to the admin pages. A marker inside the path needs nothing outside this class.

I choose the token form `%{pattern}`, where the pattern is a `SimpleDateFormat` pattern. `parseSystemProperty` probably already gives meaning to `${...}`, so I avoid the dollar form to keep the two syntaxes apart. The percent form also leaves room for both in one path, such as a system property for the base directory followed by a dated subdirectory. System properties are expanded first and date tokens second. That way a property whose value happens to contain a date token still works, and a date cannot be mistaken for a property name.

The first change is to stop overwriting the fields. `backup` and `zipFile` keep the text that was configured. A new `resolvePath(String, Date)` produces the concrete path for the current message. It calls `parseSystemProperty` and then expands the date tokens. For paths with no tokens the outcome matches today's. Before, the first call expanded properties and later calls re-parsed an already-expanded string. Now every call expands the original string, which gives the same text as long as the properties do not change. The existing comment about first-call expansion becomes false, so I replace it with one that says the value is resolved for every message.

The token expansion lives in a static helper, `expandDatePattern`. It scans for `%{`, then for the next `}` after it. It copies the text in between unchanged and replaces the token with the date formatted by a fresh `SimpleDateFormat`. Creating the formatter per token avoids sharing a non-thread-safe formatter between listener threads. It also matters less than before, because the object no longer writes to its fields during processing. A `%{` with no closing brace stops the scan and the rest is copied literally. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I catch that, print a line to `System.err` in the same bracketed form the delete failure already uses, and keep the token as written. The message is still backed up, just into a directory whose name shows the bad token, and not lost.

The timestamp is taken once at the start of `messageProcessed` and passed to both resolutions. A message handled one millisecond before midnight then lands in the backup directory and the archive of the same day. Otherwise the two could disagree, since `CopyFile` and the start of the zip step are separated by I/O.

Both `resolvePath` calls sit inside the existing `try` blocks. Whatever the resolution throws is therefore handled like a failed copy or zip: printed, and the delete step still runs. That matches the documented intent that a file left in the directory would be taken again as a new message. The zip step already creates a missing parent directory, and the backup step already calls `mkdirs`. A dated directory that does not exist yet is therefore created on the first message of the day, with no further change.

Take backup set to `/data/backup/%{yyyyMMdd}` and a message processed on 31 January 2024. Today the `File` is created for the literal path `/data/backup/%{yyyyMMdd}`, a single directory with a strange name, and that string stays in the field. With the change the copy goes into `/data/backup/20240131`, and a message the next day goes into `/data/backup/20240201`. For zipFile set to `/data/arch/in-%{yyyyMM}.zip`, January's messages go into `in-202401.zip` and February's into a new `in-202402.zip`. A plain zipFile such as a temporary path used by a test contains no token and resolves to itself, so the archive it builds is unchanged.

Edge cases worth a thought: several tokens in one path are each expanded, such as `%{yyyy}/%{MM}`. Quoted literal text inside a pattern works because `SimpleDateFormat` handles the quotes. An empty `%{}` gives an empty pattern, which formats to the empty string, so the token simply disappears. A lone `}` with no `%{` before it is left alone. The suffix and delete steps do not touch these fields and keep their behaviour. The one visible change for existing configurations is a path that already contains `%{` followed by a brace. Such a token would now be read as a date pattern. That is unlikely in a real directory name, and I note the syntax in the field comment.

I also extend the comment on the fields to describe the token syntax. That comment is what someone editing the configuration is most likely to read. It also keeps the existing rule that an empty or null value disables the step, which still holds because the checks on `backup` and `zipFile` are unchanged.

A test should pin down `expandDatePattern` directly with a fixed `Date`. It should check that a path without tokens comes back identical, and that one token and two tokens are replaced. It should check that an unclosed token is kept, and that an invalid pattern such as `%{qq}` is kept verbatim. A second test should configure `setZipFile` with a dated name in a temporary directory, process a file, and assert that the archive exists under the name formatted from today's date. It should also assert that the source file has been deleted. The existing test that passes a plain temporary zip path must keep passing as it is.

The imports needed are `java.text.SimpleDateFormat` and `java.util.Date`, both standard. No setter changes name or signature, so the configuration code that calls `setBackup` and `setZipFile` by reflection, as the admin pages suggest, is unaffected.

@@ -1,6 +1,8 @@
 package zenvizo.jms;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import zenvizo.jms.filter.MessageProcessed;
 import zenvizo.util.FileUtility;
@@ -17,6 +19,9 @@
 	/**
 	 * Setting these to an empty string or null turns off the matching step; delete runs only for
 	 * the exact string "true".
+	 * backup and zipFile may contain date tokens written %{pattern}, where pattern is a
+	 * SimpleDateFormat pattern; they are resolved for every message after system properties,
+	 * so /data/backup/%{yyyyMMdd} gives one backup directory per day.
 	 */
 	String suffix = "OK"; // by default
 	String backup;
@@ -29,6 +34,8 @@
 	 */
 	public void messageProcessed(File file)
 	{
+		// One timestamp per message, so backup and zip name the same day even around midnight.
+		Date now = new Date();
 		// Removes the companion file whose name has the extension replaced by the suffix, for
 		// example a.dat becomes a.OK.
 		if (suffix != null &&
@@ -57,12 +64,11 @@
 		if (backup != null &&
 			backup.length() > 0) //means do backup
 		{
-			// Replaces the field with its resolved value, so the expansion happens only on the
-			// first call.
-			backup = StringUtility.parseSystemProperty(backup);
+			// The field keeps the configured text; it is resolved again for every message so
+			// that date tokens follow the current day.
 			try
 			{
-				File backupDir = new File(backup);
+				File backupDir = new File(resolvePath(backup, now));
 				backupDir.mkdirs();
 				// A backup or zip failure is printed and the file is still deleted afterwards: the
 				// message has been delivered, and a file left in the directory would be taken again as
@@ -78,10 +84,10 @@
 		if (zipFile != null &&
 			zipFile.length() > 0) // means zip file
 		{
-			zipFile = StringUtility.parseSystemProperty(zipFile);
 			try
 			{
-				File zip = new File(zipFile);
+				// A dated name such as archive-%{yyyyMM}.zip starts a new archive each month.
+				File zip = new File(resolvePath(zipFile, now));
 				File dir = zip.getParentFile();
 				// getParentFile is null for a bare file name, which then needs no directory
 				// to be created.
@@ -109,6 +115,52 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resolves a configured path for the current message: system
+	 * properties are expanded first, then every %{pattern} token is
+	 * replaced by the given date formatted with that pattern.
+	 */
+	String resolvePath(String path, Date now)
+	{
+		String resolved = StringUtility.parseSystemProperty(path);
+		return expandDatePattern(resolved, now);
+	}
+
+	/**
+	 * Replaces every %{pattern} token of the path by the date formatted
+	 * with SimpleDateFormat, for example %{yyyyMMdd} gives 20240131.
+	 * A token without closing brace, or whose pattern is rejected by
+	 * SimpleDateFormat, is kept as written.
+	 */
+	static String expandDatePattern(String path, Date now)
+	{
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (true)
+		{
+			int start = path.indexOf("%{", from);
+			if (start < 0)
+				break;
+			int end = path.indexOf("}", start+2);
+			if (end < 0)
+				break;
+			sb.append(path.substring(from, start));
+			String pattern = path.substring(start+2, end);
+			try
+			{
+				sb.append(new SimpleDateFormat(pattern).format(now));
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.err.println("MessageProcessedImpl ["+path+"] : invalid date pattern ["+pattern+"]");
+				sb.append(path.substring(start, end+1));
+			}
+			from = end+1;
+		}
+		sb.append(path.substring(from));
+		return sb.toString();
 	}
 
 	/**
